The colour wheel often shows no pick at all. The ring that marks the selected colour is drawn only when the selection matches a dot's hue and saturation exactly. A starting colour that is not one of the dots' own colours therefore gets no mark, and neither does a pick that survives a change of density. Where the mark does appear on the crowded outer rings, dots painted after it cover part of it.

The wheel should always mark the dot closest to the current selection, and the mark should be drawn in full. The colour the picker reports must stay exactly as it is today.

The wheel stores each dot as {x, y, radius, hue, saturation}. The hue is the dot's angle in degrees and the saturation is its ring's share of the wheel radius. The selection is kept as two floats, selectedHue and selectedSaturation. In onDraw, each dot is painted and then tested with `dot[3] == selectedHue && dot[4] == selectedSaturation`. Only a dot that passes this exact float comparison gets the outline. Nothing else marks the pick.

That exact match is guaranteed in one case only: the selection was copied out of a dot by onTouchEvent and the density has not changed since. setInitialColor puts the raw HSV components of an arbitrary colour into the selection. Take Color.rgb(255, 128, 0). colorToHSV gives a hue of about 60 · 128 / 255 ≈ 30.12 and a saturation of 1. At density 10 the rim ring (ring 9, share 1) has round(2π · 9) = 57 dots, spaced 360 / 57 ≈ 6.32 degrees apart, so the nearest rim hues are about 25.26 and 31.58. Neither equals 30.12, so nothing on the wheel is outlined. Pure red happens to work (hue 0 and saturation 1 equal the angle-0 rim dot), and so does white (hue 0 and saturation 0 equal the centre dot). Almost any other starting colour shows an unmarked wheel.

The second way to lose the mark is setDensity. It clears the dots, and they are rebuilt with different ring shares. Suppose a touch at density 10 picked a dot on ring 5. Its saturation is 5/9 ≈ 0.556. If the density then becomes 12, the shares are i/11, and none of them equals 5/9, so the mark vanishes even though the selection is still valid. The dialog builder calls both setInitialColor and setDensity, so these paths are the ones users actually hit.

There is also an ordering fault in the drawing. The outline's radius is the dot's radius plus the stroke width, and it is drawn right after its own dot, inside the loop. On the rim the dots nearly touch. wheelRadius is half − step/2 = 9.5 steps at density 10, so 57 dots share a circumference of about 59.7 steps. That is roughly 1.05 steps from centre to centre, for dots one step across. The outline therefore spills onto both neighbours, and the neighbour painted after the marked dot covers part of it.

What I want is for the mark to belong to whichever dot is closest to the selection, and for it to be painted after every dot. getSelectedColor must stay untouched. It still returns HSV(selectedHue, selectedSaturation, lightness) from the stored values. The dialog reads that colour to report the pick, and it also reads it back to recompute HSV for its lightness slider, so the reported colour must not move.

The code itself suggests one alternative: snap the selection to the nearest dot inside setInitialColor. I reject it because getSelectedColor would then return a different colour than the caller passed in. A dialog opened and confirmed without any touch would silently change the user's colour. A tolerance on the equality test is the other obvious idea. But no fixed epsilon in degrees works across rings, because the spacing runs from 60 degrees on ring 1 to about 6.3 on ring 9. A tolerance also does nothing for the density case, where the saturations differ by whole fractions.

The measure of "closest" that fits this wheel is position. A selection with saturation s and hue h belongs at radius s · wheelRadius and angle h from the centre. That is exactly how buildDots places a dot with share s at that angle. So I place the selection on the wheel and ask for the dot nearest to that point. The same nearest-point search already lives in onTouchEvent, so I move it into a helper that takes x and y and returns the nearest dot, or null when there are no dots. The touch handler calls it with the event coordinates, and a small selectedDot helper calls it with the selection's position. Measuring in the plane also solves the hue wrap-around for free: hues near 359 and near 0 end up next to each other, because cos and sin treat them alike. A saturation of 0 lands on the centre dot whatever the hue.

To place the selection I need the wheel radius outside buildDots. buildDots now computes half, then step = half / density, then wheelRadius = half − step / 2. I move that formula into a wheelRadius helper that returns half − half / density / 2. buildDots keeps its own step, written as the half-size divided by density, and takes wheelRadius from the helper. The float operations are the same as before, so the dots land on exactly the same coordinates.

In onDraw the loop now only paints dots. After the loop, selectedDot is asked for the marked dot, and if there is one the outline is drawn around it. The colour choice stays the same: black when lightness is above 0.5, white otherwise. Because the outline is now the last thing painted, no neighbour can cover it. In onTouchEvent the selection still comes from the dot nearest the finger, and invalidate and the ACTION_UP callback stay as they are.

For the orange example at density 10, the selection now maps to radius 1 · wheelRadius at about 30.12 degrees. The nearest rim dot is i = 5 at about 31.58 degrees, so that dot gets the ring, while getSelectedColor still returns the orange exactly. For a selection taken by touch, the computed point sits within rounding of the chosen dot's own centre, since toRadians(toDegrees(angle)) can differ from angle only in the last bits. No other dot is that close, so touch picks are marked exactly as before. After density moves from 10 to 12, the ring-5 pick at saturation 0.556 lands between rings 6 and 7 of the new wheel (shares 0.545 and 0.636), and the nearest dot on ring 6 gets the mark.

Edge cases are mild. With density 1 there is a single centre dot and every selection marks it. With density 0 buildDots creates no dots, selectedDot returns null before it would use the wheelRadius helper's infinite step, and nothing is drawn, as before. Before the first layout there are no dots, so nothing is marked yet. The class comment, the setInitialColor comment and a short note on setDensity need updating. They should say that the mark goes to the closest dot while the reported colour stays exactly as set or picked.

A test should set an initial colour that is not a dot colour, such as the orange above. It should then check that getSelectedColor returns it unchanged, and that after layout a dot is marked next to hue 31.58 on the rim. A second case should change density after a pick and assert that a mark is still drawn. A third should confirm that a touch still reports the touched dot's colour on ACTION_UP.

@@ -13,7 +13,8 @@
 /**
  * A colour wheel of dots: `density` rings around the centre, the hue set by the angle and the
  * saturation by the distance from the centre, all at one lightness. A touch picks the dot nearest
- * to the finger.
+ * to the finger. The dot that lies closest to the selected colour carries a ring, even when that
+ * colour is not exactly one of the dots' own.
  */
 public class ColorPickerView extends View {
 
@@ -35,13 +36,17 @@
         markPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
+    /** Rebuilds the rings; the selection stays as it is and the new dot nearest to it is marked. */
     public void setDensity(int density) {
         this.density = density;
         dots.clear();
         invalidate();
     }
 
-    /** Selects the given colour; its brightness becomes the wheel's lightness. */
+    /**
+     * Selects the given colour; its brightness becomes the wheel's lightness. The colour is kept
+     * exactly as given, and the dot closest to it on the wheel is the one marked.
+     */
     public void setInitialColor(int color) {
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
@@ -81,9 +86,8 @@
 
     /** Places the dots: ring i of density at i / (density - 1) of the radius, about 6 i dots on it. */
     private void buildDots() {
-        float half = Math.min(getWidth(), getHeight()) / 2f;
-        float step = half / density;
-        float wheelRadius = half - step / 2;
+        float step = Math.min(getWidth(), getHeight()) / 2f / density;
+        float wheelRadius = wheelRadius();
         for (int ring = 0; ring < density; ring++) {
             float share = density > 1 ? ring / (float) (density - 1) : 0;
             float ringRadius = share * wheelRadius;
@@ -100,6 +104,41 @@
         }
     }
 
+    /** The distance from the centre to the outermost ring; a ring of share s lies at s times it. */
+    private float wheelRadius() {
+        float half = Math.min(getWidth(), getHeight()) / 2f;
+        return half - half / density / 2;
+    }
+
+    /** The dot whose centre lies closest to (x, y), or null while there are no dots. */
+    private float[] nearestDot(float x, float y) {
+        float[] nearest = null;
+        float best = Float.MAX_VALUE;
+        for (float[] dot : dots) {
+            float dx = dot[0] - x;
+            float dy = dot[1] - y;
+            if (dx * dx + dy * dy < best) {
+                best = dx * dx + dy * dy;
+                nearest = dot;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The dot closest to the selected hue and saturation: the selection is placed on the wheel as
+     * a dot of that colour would be, and the nearest dot to that point is taken.
+     */
+    private float[] selectedDot() {
+        if (dots.isEmpty()) {
+            return null;
+        }
+        double angle = Math.toRadians(selectedHue);
+        float radius = selectedSaturation * wheelRadius();
+        return nearestDot(getWidth() / 2f + (float) (radius * Math.cos(angle)),
+                getHeight() / 2f + (float) (radius * Math.sin(angle)));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (dots.isEmpty() && getWidth() > 0) {
@@ -111,11 +150,14 @@
             hsv[1] = dot[4];
             dotPaint.setColor(Color.HSVToColor(hsv));
             canvas.drawCircle(dot[0], dot[1], dot[2], dotPaint);
-            if (dot[3] == selectedHue && dot[4] == selectedSaturation) {
-                // A ring that stands out from the dot's own lightness marks the pick.
-                markPaint.setColor(lightness > 0.5f ? Color.BLACK : Color.WHITE);
-                canvas.drawCircle(dot[0], dot[1], dot[2] + markPaint.getStrokeWidth(), markPaint);
-            }
+        }
+        // Drawn after every dot, so that no neighbour painted later covers part of the ring.
+        float[] selected = selectedDot();
+        if (selected != null) {
+            // A ring that stands out from the dot's own lightness marks the pick.
+            markPaint.setColor(lightness > 0.5f ? Color.BLACK : Color.WHITE);
+            canvas.drawCircle(selected[0], selected[1], selected[2] + markPaint.getStrokeWidth(),
+                    markPaint);
         }
     }
 
@@ -124,16 +166,7 @@
         if (dots.isEmpty()) {
             buildDots();
         }
-        float[] nearest = null;
-        float best = Float.MAX_VALUE;
-        for (float[] dot : dots) {
-            float dx = dot[0] - event.getX();
-            float dy = dot[1] - event.getY();
-            if (dx * dx + dy * dy < best) {
-                best = dx * dx + dy * dy;
-                nearest = dot;
-            }
-        }
+        float[] nearest = nearestDot(event.getX(), event.getY());
         if (nearest != null) {
             selectedHue = nearest[3];
             selectedSaturation = nearest[4];
